When an alignment does not match the base alignment's chromosome, reference version or reference, it is silently left out of the list. A user who expects to find it cannot tell whether it is missing from the data or was rejected, nor which property was the problem.

We want screens to be able to opt in to keeping such alignments in the list as disabled entries, with a reason that says what differs from the base and, for chromosome and version, gives both values. Screens that do not opt in must behave exactly as they do today.

The comparison with the base sits in isValid(). For a ReferenceAlignment it compares chromosome name, reference version and reference with those of the base, and each mismatch ends in a bare return false. Three different causes collapse into the same answer, and an answer of false from isValid() means the entry is not offered at all. The knowledge of which property failed exists for a moment and is then thrown away.

The checker already has a second channel that fits better. isEnabled() can turn down an entry that stays in the list, and getDisabledReason() supplies a text for it, which today covers only the variants file. A reference mismatch is just as explainable as a missing file, so the natural outcome is that an incompatible alignment goes through that channel instead of disappearing.

I do not want to switch everyone over. Leaving incompatible alignments out keeps a list short, and in a project with many chromosomes that may be what a screen wants. So this becomes a boolean option, showIncompatible, next to requireVariants, with a setter in the same form and false as its initial value. A screen that never calls the setter keeps the filtering it has.

The comparison now has to be answered in three methods: isValid() needs to know whether there is a mismatch, isEnabled() needs the same, and getDisabledReason() needs to know which one. Writing the three tests out three times would let them drift apart, and then an entry could be disabled without a reason. I therefore move them into one private method, getReferenceMismatch(), which returns a text for the first difference and null when the alignment is compatible.

An enum or a small result class for the kind of mismatch would also work, but nothing needs to branch on the kind; the only consumer is a text for the user. A nullable String also matches what getDisabledReason() returns anyway, so the helper's result can be passed straight through. I keep it private, since the three interface methods are enough for callers.

A missing base must keep meaning that any ReferenceAlignment is accepted. Today that is a separate branch in isValid(). isEnabled() and getDisabledReason() will now reach the comparison too, so the null test moves into the helper, where it protects all three. This matters in practice: both the coverage comparison and the group editor create their checker with a null base, so that is the state the checker starts in.

Take a base on chromosome "7" with version "hg19", and an entry on "7" with version "hg38". Under the present lines the chromosome test passes, the version test fails, and isValid() returns false. With the option off the helper returns a text, the comparison with null is false, and isValid() still returns false. With the option on, isValid() returns true, isEnabled() returns false, and the reason reads "Reference version is hg38, but the base alignment uses hg19".

Take a second entry on chromosome "X" with version "hg38" against the same base. Two properties differ, and the reason names only the first: "Reference chromosome is X, but the base alignment uses 7". I keep the present order of chromosome, version, reference. Listing every difference would make a longer text without helping the user much, because one difference is already enough to rule the alignment out.

For the third property I do not print values. The chromosome name and version are probably short and readable, but what getReference() returns as text is not something I want to rely on in a message; it could be long or meaningless to a user. The text there only states that the reference differs from that of the base alignment, which is still more than the user gets now.

In isEnabled() and getDisabledReason() the reference check comes before the one for variants. A user can probably repair a missing variants file, but an alignment against another reference never becomes usable with this base, so that is the more useful thing to say first. Both methods have to use the same order of precedence only in the sense that a mismatch always disables and always yields its own text, and the shared helper ensures that.

Both of those checks are also tied to the option. Without that condition, isEnabled() would start to answer false for a mismatched alignment when the option is off and variants are not required, where today it does not look at the base at all. Such an entry should already have been rejected by isValid(), but a caller asking out of order would see a changed answer, and there is no reason to risk that.

getDisabledReason() ends with "Not a valid entry" when variants are not required, even though such an entry is enabled unless its reference is turned down. That is a little odd, but the text presumably matters only for entries that isEnabled() has refused. I leave it alone, because changing it would alter what existing screens receive and has nothing to do with explaining a mismatch. The casts in the two methods stay as they are as well.

The comments need some care. The class description should say that incompatible alignments are left out by default and may be kept as disabled entries. The note on setBase() about a null base should add that no alignment is then left out or disabled because of its reference. Neither setter refreshes anything by itself, so a screen that changes the option while its list is displayed will probably have to refilter it; that still has to be checked when a screen adopts it.

Tests should pin the default first: with a base set and the option off, an alignment differing in any one of the three properties is still not valid. With the option on, each of the three cases should be valid, disabled, and carry a reason for the right property, with both values for chromosome and version. A mismatched alignment without a variants file should report the mismatch even when variants are required. A matching alignment should stay enabled when variants are not required, and with a null base the option should change nothing.

@@ -7,12 +7,16 @@
 
 /**
  * Checks whether alignments are compatible with a base alignment.
+ *
+ * Incompatible alignments are left out by default. They can be kept as disabled entries instead,
+ * see {@link #setShowIncompatible(boolean)}.
  */
 public class AlignmentChecker implements DataEntryChecker
 {
 
 	private ReferenceAlignment base;
 	private boolean requireVariants = false;
+	private boolean showIncompatible = false;
 
 	/**
 	 * Creates a new instance with the original alignment to base the check on.
@@ -27,7 +31,8 @@
 	/**
 	 * Changes the original alignment to use as a base for the check.
 	 *
-	 * If base is set to null, only some type checking will be performed.
+	 * If base is set to null, only some type checking will be performed. No alignment is then left
+	 * out or disabled because of its reference.
 	 *
 	 * @param base the original alignment
 	 */
@@ -39,6 +44,17 @@
 	public void setRequireVariants(boolean requireVariants)
 	{
 		this.requireVariants = requireVariants;
+	}
+
+	/**
+	 * Changes how alignments that do not match the reference of the base are treated.
+	 *
+	 * @param showIncompatible true to keep them as disabled entries with a reason, false to leave
+	 *            them out
+	 */
+	public void setShowIncompatible(boolean showIncompatible)
+	{
+		this.showIncompatible = showIncompatible;
 	}
 
 	@Override
@@ -53,27 +69,12 @@
 		}
 		if (entry instanceof ReferenceAlignment)
 		{
-			// Without a base, any ReferenceAlignment is accepted, with no reference comparison.
-			if (base == null)
+			if (showIncompatible)
 			{
+				// A mismatch is handled by isEnabled() and getDisabledReason() instead.
 				return true;
 			}
-			ReferenceAlignment alignment = (ReferenceAlignment)entry;
-			// The chromosome name, reference version and reference must all be equal to the
-			// base's.
-			if (!alignment.getReferenceChromosomeName().equals(base.getReferenceChromosomeName()))
-			{
-				return false;
-			}
-			if (!alignment.getReferenceVersion().equals(base.getReferenceVersion()))
-			{
-				return false;
-			}
-			if (!alignment.getReference().equals(base.getReference()))
-			{
-				return false;
-			}
-			return true;
+			return getReferenceMismatch((ReferenceAlignment)entry) == null;
 		}
 		return false;
 	}
@@ -84,6 +85,10 @@
 		// This cast assumes the entry is a ReferenceAlignment, i.e. it has already passed
 		// isValid(). Any other type throws ClassCastException.
 		ReferenceAlignment alignment = (ReferenceAlignment)entry;
+		if (showIncompatible && getReferenceMismatch(alignment) != null)
+		{
+			return false;
+		}
 		if (requireVariants)
 		{
 			String file = alignment.getVariants();
@@ -107,6 +112,12 @@
 	public String getDisabledReason(FrameWorkBaseElement entry)
 	{
 		ReferenceAlignment alignment = (ReferenceAlignment)entry;
+		// A mismatch goes first, as the alignment can't be used with this base in any case.
+		String mismatch = showIncompatible ? getReferenceMismatch(alignment) : null;
+		if (mismatch != null)
+		{
+			return mismatch;
+		}
 		if (requireVariants)
 		{
 			String file = alignment.getVariants();
@@ -126,4 +137,34 @@
 		return "Not a valid entry";
 	}
 
+	/**
+	 * Compares the chromosome name, reference version and reference with those of the base.
+	 *
+	 * @param alignment the alignment to compare
+	 * @return a description of the first difference, or null if the alignment is compatible
+	 */
+	private String getReferenceMismatch(ReferenceAlignment alignment)
+	{
+		// Without a base there is nothing to compare with, so any alignment is compatible.
+		if (base == null)
+		{
+			return null;
+		}
+		if (!alignment.getReferenceChromosomeName().equals(base.getReferenceChromosomeName()))
+		{
+			return "Reference chromosome is " + alignment.getReferenceChromosomeName()
+				+ ", but the base alignment uses " + base.getReferenceChromosomeName();
+		}
+		if (!alignment.getReferenceVersion().equals(base.getReferenceVersion()))
+		{
+			return "Reference version is " + alignment.getReferenceVersion()
+				+ ", but the base alignment uses " + base.getReferenceVersion();
+		}
+		if (!alignment.getReference().equals(base.getReference()))
+		{
+			return "The reference differs from that of the base alignment";
+		}
+		return null;
+	}
+
 }
